The list-and-playback half of the music player's event handler is one long chain inside invoke. Deletion handling and click-to-play are buried in it, and the click path skips playback by breaking out of the enclosing switch. That is easy to break when a branch is added or the switch is reshaped. The two identical replace-items coroutine launches are also copied in two places. I want deletion handling and click handling to read as self-contained steps, and both list replacements to go through one path. Every observable behaviour, call order and exception stays exactly as it is today.

Today the non-zero kind of PlayerEventHandler does all of its work inline in invoke. It takes a MusicActionBase out of the OneShotValue and unwraps the adapter behind the animation adapter. It fetches the PlaylistHolder through getFileSortOptions and then walks an instanceof chain over reset, empty, list data, removal and click actions. Two of those branches, NotifyMusicRemovedAction and MusicClickedAction, each run to several dozen lines with their own loops, nested conditions and coroutine launches. They sit at the deepest indentation of the method, inside the default case of a switch on kind.

The click branch has the most fragile piece. When an ActionMode is open it finishes it, calls updateEmptyView and then uses break so that no playback starts. That break only works because the branch happens to sit directly inside the switch. If the chain were wrapped in a loop or another switch, or moved out of the switch, the break would quietly change meaning or stop compiling. Either way the "no playback while action mode is open" rule hangs on incidental structure. Putting the click handling in its own method lets that rule be written as a plain return, which means the same thing wherever the call sits.

Removal is the other dense spot. It collects the ids of the deleted files and compares the current file's id against them, treating a null current file as a null id. On a match it clears currentFile and stops the player. Then, only when there is an adapter, it drops the first equal entry for each deleted file from the adapter's files list and launches a single reload. All of it only needs the screen, the adapter, the playlist holder and the deleted files, so it can become a static method taking exactly those four things. That makes its inputs explicit instead of leaving them implicit in a shared scope of locals.

The empty and list-data branches both launch ReplaceItemsKt.replaceItems on the adapter's scope with an EmptyCoroutineContext and CoroutineStart.DEFAULT. The only difference is the list passed. Each copy also aliases the adapter into a local named target so the lambda captures an effectively final variable. A small static helper that takes the adapter and the list removes both copies. As a method parameter that is never reassigned, the adapter is already effectively final, so the alias goes away. The list-data branch keeps its checkNotNullParameter on the items with the "data" label, before the launch, as now.

I considered a fuller split that also moves the kind 0 dialog branch and every MusicActionBase branch into its own method, leaving invoke as a pure dispatcher. That would reindent almost the whole method for little gain. The reset branch is three lines, and the file-action branch is short and already flat. The two long branches and the duplicated launch are where the awkwardness actually is, so I am limiting the restructuring to those.

I also considered moving the getFileSortOptions call into only the branches that use it. The existing comment notes that the holder is fetched for every action even though only the empty and removal branches need it. Changing that would change whether the getter runs for reset and click actions, and I do not want to rely on that getter being free of side effects. So the fetch stays where it is, and the holder is passed into the removal method. That comment stays true as written.

The order of effects inside each moved branch must not change. For removal, the id list is built first. Then comes the current-file check with its currentFile = null and player stop. Then the adapter removals, and then exactly one reload launch after all removals. For a click, the action mode check comes first, then the cast manager is told PlayerType.MusicPlayer, then playNow or play depending on isPlaying. Last, the CacheClearer launch in the view model's scope uses the screen's initial player mode. The cast manager call sits before the player null check, so it still happens when no player is bound.

In the click method I turn "if the player is not null, play and launch the cache clear" into an early return when the player is null. This reads better next to the action-mode return, and the effect is identical. With no bound player, nothing plays and CacheClearer is not launched, exactly as the existing comment says. I move that comment along and adjust its wording where it mentioned break.

The local musicFileEntity declared at the top of invoke only exists for the click branch. Once that branch moves into its own method, the declaration has no use in invoke, and the clicked file arrives as a method parameter instead. The removal code's extra aliases selectionViewModel and selectionViewModel2 simply point at the holder, so in the new method the holder parameter is used directly.

A worked example for removal: deleted files with ids a and b, current file with id b, and an adapter holding both. The id list becomes [a, b] and contains b, so currentFile is set to null and the player stops. Then the first equal entry for each file is removed from files, and one reload is launched. That is what happens today and what happens after the move. If the current file is null, the null id is compared against [a, b], there is no match, and the player keeps going. The adapter still loses both entries.

A worked example for a click: MusicClickedAction with file x while an ActionMode is open. Today finish and updateEmptyView run and break skips the rest. After the move, the same two calls run and return skips the rest, so the cast manager is not touched and x does not play. With no action mode and a player that is already playing, the cast manager gets PlayerType.MusicPlayer, then playNow(x) runs, then CacheClearer is launched.

Edge cases to keep straight: a null action still does nothing, because the null check stays in invoke before the chain. An unknown MusicActionBase subtype still throws NoWhenBranchMatchedException from the else branch. A missing adapter still skips the list updates in the empty, list-data and removal paths. The removal method returns early in that case, after the current-file handling, which matches the present code where the adapter block comes last.

The screen wires this handler as PlayerEventHandler(this, 1) for its events observer and PlayerEventHandler(this, 0) for file events, calling invoke with each OneShotValue. The constructor, the public kind and screen fields and invoke's signature are all untouched, so that wiring keeps working unchanged. The new methods are private and static and take the screen explicitly where they need it, so nothing outside the class can come to depend on them.

Tests should pin down a few things. Clicking while an action mode is open does not reach the cast manager or the player. A removal that includes the current file clears currentFile and stops the player before the adapter is updated. The reload is launched once per removal action, not once per file. Empty and list-data actions both reach replaceItems with the right list, and emptying still stops the player and clears the queue even without an adapter.

@@ -71,7 +71,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MusicFileEntity musicFileEntity;
         Unit unit = Unit.INSTANCE;
         MusicPlayerScreen musicPlayerScreen =
                 this.screen;
@@ -132,9 +131,7 @@
                         // Emptying replaces the list with no items, stops the player if one is
                         // bound, and then clears the playlist queue.
                         if (musicFileAdapter != null) {
-                            List emptyList = CollectionsKt.emptyList();
-                            MusicFileAdapter target = musicFileAdapter;
-                            BuildersKt.launch(target.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReplaceItemsKt.replaceItems(target, emptyList, continuation));
+                            launchReplaceItems(musicFileAdapter, CollectionsKt.emptyList());
                         }
                         MusicPlayer musicPlayer = musicPlayerScreen.player;
                         if (musicPlayer != null) {
@@ -147,81 +144,13 @@
                         if (musicFileAdapter != null) {
                             List items = ((ListDataAction) musicActionBase).items;
                             Intrinsics.checkNotNullParameter(items, "data");
-                            MusicFileAdapter target = musicFileAdapter;
-                            BuildersKt.launch(target.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReplaceItemsKt.replaceItems(target, items, continuation));
+                            launchReplaceItems(musicFileAdapter, items);
                         }
                     } else if (musicActionBase instanceof NotifyMusicRemovedAction) {
-                        Iterable iterable = ((NotifyMusicRemovedAction) musicActionBase).deletedFiles;
-                        // Ids of the deleted files are collected first so the current file can be
-                        // matched by id rather than by object.
-                        List listOf = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Iterator iterator2 = iterable.iterator(); iterator2.hasNext(); ) {
-                            listOf.add(((MusicFileEntity) iterator2.next()).getId());
-                        }
-                        PlaylistHolder selectionViewModel = value;
-                        FileEntity fileEntity = selectionViewModel.currentFile;
-                        // If the current file is among the deleted ones, it is cleared and
-                        // playback stops. For example, deleting files with ids a and b while b is
-                        // current stops the player. A null current file is compared as a null id.
-                        if (CollectionsKt.contains(listOf, fileEntity != null ? fileEntity.getId() : null)) {
-                            PlaylistHolder selectionViewModel2 = value;
-                            selectionViewModel2.currentFile = null;
-                            MusicPlayer musicPlayer2 = musicPlayerScreen.player;
-                            if (musicPlayer2 != null) {
-                                musicPlayer2.stop();
-                            }
-                        }
-                        if (musicFileAdapter != null) {
-                            for (Iterator iterator3 = iterable.iterator(); iterator3.hasNext(); ) {
-                                MusicFileEntity musicFileEntity6 = (MusicFileEntity) iterator3.next();
-                                Intrinsics.checkNotNullParameter(musicFileEntity6, "musicFile");
-                                ArrayList arrayList = musicFileAdapter.files;
-                                // Removal uses equals and drops only the first match for each
-                                // deleted file; files not in the list are skipped. The reload is
-                                // launched once, after all removals.
-                                int indexOf = arrayList.indexOf(musicFileEntity6);
-                                if (-1 != indexOf) {
-                                    arrayList.remove(indexOf);
-                                }
-                            }
-                            MusicFileAdapter target = musicFileAdapter;
-                            BuildersKt.launch(target.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadKt.reload(target, continuation));
-                        }
+                        handleMusicRemoved(musicPlayerScreen, musicFileAdapter, value,
+                                ((NotifyMusicRemovedAction) musicActionBase).deletedFiles);
                     } else if (musicActionBase instanceof MusicClickedAction) {
-                        musicFileEntity = ((MusicClickedAction) musicActionBase).musicFile;
-                        ActionMode actionMode = musicPlayerScreen.getActionMode();
-                        // While an action mode is open, a click only closes it and refreshes the
-                        // empty view; break leaves the switch, so no playback starts.
-                        if (actionMode != null) {
-                            actionMode.finish();
-                            musicPlayerScreen.updateEmptyView();
-                            break;
-                        }
-                        CastManager castManager = musicPlayerScreen.getCastManager();
-                        // The cast manager is told the music player is the target before playback
-                        // begins.
-                        if (castManager != null) {
-                            castManager.setPlayerState(PlayerType.MusicPlayer);
-                        }
-                        MusicPlayer musicPlayer3 = musicPlayerScreen.player;
-                        if (musicPlayer3 != null) {
-                            // A playing player switches to the clicked file with playNow, and an
-                            // idle one starts it with play. Without a bound player nothing plays
-                            // and the cache clear below is not launched.
-                            if (musicPlayer3.isPlaying()) {
-                                musicPlayer3.playNow(musicFileEntity);
-                            } else {
-                                musicPlayer3.play(musicFileEntity);
-                            }
-                            MusicUiController viewModel = musicPlayerScreen.getViewModel();
-                            viewModel.getClass();
-                            int i5 = musicPlayerScreen.getInitialPlayerMode();
-                            Intrinsics.checkNotNullParameter(i5, "playbackTarget");
-                            // CacheClearer runs in the view model's scope with the screen's
-                            // initial player mode, so its lifetime follows the view model rather
-                            // than the screen.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CacheClearer(viewModel, i5).run(continuation));
-                        }
+                        handleMusicClicked(musicPlayerScreen, ((MusicClickedAction) musicActionBase).musicFile);
                     } else {
                         // Any other MusicActionBase subtype ends here with an exception.
                         throw new NoWhenBranchMatchedException();
@@ -231,4 +160,91 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces the adapter's items with the given list. The update is launched as a coroutine in
+     * the adapter's own scope, so this returns without waiting for it.
+     */
+    private static void launchReplaceItems(MusicFileAdapter target, List items) {
+        BuildersKt.launch(target.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReplaceItemsKt.replaceItems(target, items, continuation));
+    }
+
+    /**
+     * Applies a removal of the given music files: stops playback if the current file was deleted,
+     * then drops the files from the adapter, if there is one, and reloads it once.
+     */
+    private static void handleMusicRemoved(MusicPlayerScreen musicPlayerScreen, MusicFileAdapter musicFileAdapter,
+            PlaylistHolder value, Iterable iterable) {
+        // Ids of the deleted files are collected first so the current file can be matched by id
+        // rather than by object.
+        List listOf = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Iterator iterator2 = iterable.iterator(); iterator2.hasNext(); ) {
+            listOf.add(((MusicFileEntity) iterator2.next()).getId());
+        }
+        FileEntity fileEntity = value.currentFile;
+        // If the current file is among the deleted ones, it is cleared and playback stops. For
+        // example, deleting files with ids a and b while b is current stops the player. A null
+        // current file is compared as a null id.
+        if (CollectionsKt.contains(listOf, fileEntity != null ? fileEntity.getId() : null)) {
+            value.currentFile = null;
+            MusicPlayer musicPlayer = musicPlayerScreen.player;
+            if (musicPlayer != null) {
+                musicPlayer.stop();
+            }
+        }
+        if (musicFileAdapter == null) {
+            return;
+        }
+        for (Iterator iterator3 = iterable.iterator(); iterator3.hasNext(); ) {
+            MusicFileEntity musicFileEntity = (MusicFileEntity) iterator3.next();
+            Intrinsics.checkNotNullParameter(musicFileEntity, "musicFile");
+            ArrayList arrayList = musicFileAdapter.files;
+            // Removal uses equals and drops only the first match for each deleted file; files not
+            // in the list are skipped. The reload is launched once, after all removals.
+            int indexOf = arrayList.indexOf(musicFileEntity);
+            if (-1 != indexOf) {
+                arrayList.remove(indexOf);
+            }
+        }
+        BuildersKt.launch(musicFileAdapter.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadKt.reload(musicFileAdapter, continuation));
+    }
+
+    /**
+     * Handles a click on a music file: closes an open action mode instead of playing, or points
+     * the cast manager at the music player and plays the file.
+     */
+    private static void handleMusicClicked(MusicPlayerScreen musicPlayerScreen, MusicFileEntity musicFileEntity) {
+        ActionMode actionMode = musicPlayerScreen.getActionMode();
+        // While an action mode is open, a click only closes it and refreshes the empty view; no
+        // playback starts.
+        if (actionMode != null) {
+            actionMode.finish();
+            musicPlayerScreen.updateEmptyView();
+            return;
+        }
+        CastManager castManager = musicPlayerScreen.getCastManager();
+        // The cast manager is told the music player is the target before playback begins.
+        if (castManager != null) {
+            castManager.setPlayerState(PlayerType.MusicPlayer);
+        }
+        MusicPlayer musicPlayer = musicPlayerScreen.player;
+        // Without a bound player nothing plays and the cache clear below is not launched.
+        if (musicPlayer == null) {
+            return;
+        }
+        // A playing player switches to the clicked file with playNow, and an idle one starts it
+        // with play.
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.playNow(musicFileEntity);
+        } else {
+            musicPlayer.play(musicFileEntity);
+        }
+        MusicUiController viewModel = musicPlayerScreen.getViewModel();
+        viewModel.getClass();
+        int i5 = musicPlayerScreen.getInitialPlayerMode();
+        Intrinsics.checkNotNullParameter(i5, "playbackTarget");
+        // CacheClearer runs in the view model's scope with the screen's initial player mode, so its
+        // lifetime follows the view model rather than the screen.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CacheClearer(viewModel, i5).run(continuation));
+    }
 }
